Downloads can only be removed from the device one at a time, and the view model never tells the screen when a removal has finished. Someone clearing several downloads needs them all removed in one request, with a single notice once every file and every database record is gone, so that the list is not reloaded too early. Removing one download should keep working as it does today.

Today `removeFromStorage` takes one `Download`, launches a coroutine on `Dispatchers.IO`, deletes the matching files, and then launches a second coroutine that calls `removeFromDb`. To clear several downloads, a screen has to call it in a loop. Each call starts independent work, and nothing is posted when that work ends. A list reloaded straight after the loop can therefore still contain records that are about to disappear. The nested launch makes this harder to fix, because the outer coroutine finishes without waiting for the record to be removed.

I want the batch and the single removal to share one body, so I am moving the work into a private suspend function, `removeFilesAndRows`, which loops over a list. `removeFromStorage` keeps its signature and passes a list of one. The new `removeAllFromStorage` passes the whole selection and then posts to a new LiveData field, `removedDownloads`. Inside the shared function, `removeFromDb` has to run in the same coroutine, otherwise the notice could still arrive before the last record is gone. For a single download the order stays the same: files first, then the record.

A completion callback on `removeFromStorage` would be another option, but the caller would then have to count callbacks to know when a batch is done. One LiveData value also suits this class better, since its results already reach the UI that way. I wrap the value in `Event`, as `seriesEpisodes` does, because a finished removal is probably something a screen should handle once and not again after it is recreated. `MainActivity` and `ProfilesBottomSheet` both obtain this view model, and neither needs to change, because the existing function is still called the same way.

Take two downloads with ids "a" and "b". At present that means two calls and four coroutines, whose work can interleave, and no signal at the end. With the new function, one coroutine deletes the files for "a", removes its record, does the same for "b", and then posts one `Event` holding both downloads. An empty selection removes nothing and posts an `Event` with an empty list, so a screen that waits for the notice is not left hanging. The selection is copied before the coroutine starts, because a caller may pass a mutable list and change it while the removal is running. If a removal throws partway through, the remaining downloads are not processed and no notice is posted. Also, `postValue` keeps only the latest pending value, so two batches that finish almost together may be seen as one.

A test should pin down that both records are already gone when `removedDownloads` receives its value, and that each download's files are deleted before its record. It should also check that changing the passed list after the call does not affect what is removed or posted, and that `removeFromStorage` on its own posts nothing to `removedDownloads`.

@@ -39,6 +39,8 @@
     val downloadProgress = MutableLiveData<Any?>()
     var downloadStarted = MutableLiveData<Results<Download>>()
     var seriesEpisodes =  MutableLiveData<Event<Any?>>()
+    /** The downloads of a finished removeAllFromStorage call, posted once all of them are gone. */
+    val removedDownloads = MutableLiveData<Event<List<Download>>>()
     var series = MutableLiveData<Any?>()
     var updateStatus = MutableLiveData<Any?>()
 
@@ -152,7 +154,26 @@
 
     fun removeFromStorage(download: Download, context:Context) {
         viewModelScope.launch(Dispatchers.IO) {
-            val fileStorage = FileStorage.instance(context)
+            removeFilesAndRows(listOf(download), context)
+        }
+    }
+
+    /**
+     * Removes the files and database rows of all the selected downloads, one after the other, and
+     * then posts the selection to removedDownloads once. An empty selection is posted as well.
+     */
+    fun removeAllFromStorage(selected: List<Download>, context:Context) {
+        // Copied up front, so the caller may change its list while the removal runs.
+        val pending = selected.toList()
+        viewModelScope.launch(Dispatchers.IO) {
+            removeFilesAndRows(pending, context)
+            removedDownloads.postValue(Event(pending))
+        }
+    }
+
+    private suspend fun removeFilesAndRows(selected: List<Download>, context:Context) {
+        val fileStorage = FileStorage.instance(context)
+        for (download in selected) {
             // Episode and image files are matched by the download id, with the suffix _IMG for
             // images; a null id skips both.
             download.id?.let {
@@ -165,11 +186,9 @@
                     fileStorage.deleteMatchingFiles(name = subtitle.id.toString(), type = "subtitles")
                 }
             }
-            // The database row is removed in a separate coroutine, launched only after the file
-            // deletions above have run.
-            viewModelScope.launch(Dispatchers.IO) {
-                databaseRepository.removeFromDb(download.toEpisodeEntity())
-            }
+            // The database row is removed only after the file deletions above have run, and in the
+            // same coroutine, so the row is gone when this function returns.
+            databaseRepository.removeFromDb(download.toEpisodeEntity())
         }
     }
 
